When a user taps delete in the message list's edit mode, the confirmation only asks whether to delete "the selected content", with no hint of how many messages that covers. After select-all or a long scroll it is easy to confirm more than intended. The question should state how many messages are selected, and no confirmation should appear when nothing is selected.

Tapping deleteAllView always opens the dialog with the same text, "要删除所选内容吗？". That wording is identical whether one message is ticked or every loaded one is, so the last step before a batch delete gives the user nothing to check against. The selection can easily extend past what fits on the screen, and the dialog is the natural place to say how big it is. The activity already walks the selection map in isNoneSelected, but that method only answers yes or no and stops at the first true entry, so there is no number available to put in the question.

I want a small helper, countSelected, that counts the map entries holding true, and I want the click handler to build its question from that count. The map's size would be shorter to write but wrong: entries can remain in it with the value false, and isNoneSelected already treats those as not selected. Counting through the messages list and looking up each id is another option, but the confirm step probably collects its ids from the map itself, so a count from the same map is the one that matches what gets deleted. The two could differ if a refresh drops a message that is still marked.

With the count available, isNoneSelected becomes a comparison with zero. Keeping a second loop over the same entries would leave two definitions of "selected" that could drift apart. An empty map gives a count of 0 and therefore true, so the separate isEmpty check is no longer needed, and the comment above the method still holds. The loop no longer exits early, which does not matter for a list a person is ticking by hand.

Take a selection of {4=true, 7=false, 9=true}. Today isNoneSelected returns false and the dialog asks "要删除所选内容吗？". With the count, isNoneSelected still returns false, countSelected gives 2, and the dialog asks "要删除所选的2条消息吗？". Now take {7=false}. Today isNoneSelected returns true, yet a tap on deleteAllView would still open the dialog, because the handler never checks. With the count at 0 the handler returns before opening anything. That case is narrow, since the delete bar is probably hidden when nothing is ticked, but a tap while it is still sliding away could reach the handler, and a question about 0 messages would be silly.

The count is read when the button is tapped, and the dialog probably blocks the list until it is answered, so the number should still be right at confirmation. A test should pin down the question text for a map mixing true and false entries, since that separates a real count from the map's size. It should also check that no dialog opens for an empty map or one holding only false, and that isNoneSelected gives true in both of those cases and false as soon as one entry is true.

@@ -142,7 +142,15 @@
         deleteAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showButtonDialog("要删除所选内容吗？", MessageListActivity.this, new View.OnClickListener() {
+                // The bar can still receive a tap while it slides away, so an empty selection
+                // opens no dialog.
+                int selectedCount = countSelected();
+                if (selectedCount == 0) {
+                    return;
+                }
+
+                String question = "要删除所选的" + selectedCount + "条消息吗？";
+                DialogUtils.showButtonDialog(question, MessageListActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 获取选择的消息。
@@ -241,19 +249,22 @@
      * never count as a selection.
      */
     private boolean isNoneSelected() {
-        Map<Integer, Boolean> selection = adapter.getSelection();
-
-        if (selection.isEmpty()) {
-            return true;
-        }
-
-        for (Map.Entry<Integer, Boolean> e : selection.entrySet()) {
+        return countSelected() == 0;
+    }
+
+    /**
+     * Returns how many entries in the selection map hold true. For example, {4=true, 7=false,
+     * 9=true} gives 2.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> e : adapter.getSelection().entrySet()) {
             if (e.getValue()) {
-                return false;
-            }
-        }
-
-        return true;
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
